The voice download checks only cover the failure side. The one test serves a download that breaks off after 100 of 3000 promised bytes and asserts that nothing is left under the cache name. A player that never cached anything at all would pass that test just as well, so nothing shows that a complete download is actually kept.

I want a companion case in which the server delivers every promised byte. It should check that the file then exists under the cache name with exactly the length served. The fake server and the player setup should be shared by both cases rather than copied.

The cut-off test builds everything inline. It opens a loopback ServerSocket on port 0 with a backlog of one and starts a thread that accepts one connection. The thread reads request lines until the blank line, writes a response header promising Content-Length 3000, writes 100 zero bytes, and then closes the socket through try-with-resources. The test then builds a VoiceMessagePlayer on a plain Activity and gives it a play button, progress bar, seek bar and two text views. It calls loadRemote with the socket's port and the cache name "a7.aac", waits for the progress bar to turn INVISIBLE, closes the server socket and asserts that the cache file does not exist.

That assertion only proves an absence. If loadRemote wrote nothing to the cache directory in any case, the test would still pass. Nothing in the file pins the other half of the contract: a download that arrives whole ends up cached under the name passed as the second argument. The cut-off test's own name, "no file taken as cached", takes for granted that a complete file would be taken as cached, and I want that stated as a test too.

The natural companion is the same scenario with the server writing everything it promised. To avoid duplicating about twenty lines of socket plumbing, I will lift the server into a static helper, serveVoice(int promised, int written). It puts the promised count into the Content-Length header and writes the written count of zero bytes. The comments about port 0, loopback binding, the single accepted connection and the blank line that ends the headers move into the helper with it. The cut-off test's comment that the connection drops after 100 of 3000 bytes stays, now above the call serveVoice(3000, 100). That call produces exactly the bytes the inline code does today: the header text "HTTP/1.1 200 OK\r\nContent-Length: 3000\r\n\r\n" followed by 100 zero bytes. So the existing case keeps its meaning.

The player setup gets the same treatment with a helper, voicePlayer(Activity, ProgressBar). The caller creates the ProgressBar and passes it in, because both tests need their own reference to it to wait on. The helper wires the same five setters in the same order and returns the player. Creating the ProgressBar before the VoiceMessagePlayer rather than after changes nothing for the player, since it only receives the bar through setProgressBar.

I considered a single parameterised test over both byte counts. However, the file is written as one plainly named @Test per behaviour, with prose comments, and the two outcomes assert opposite things. Two tests that read on their own fit better. I also considered waiting for the file itself to reach 3000 bytes instead of waiting on the progress bar. The cut-off test already treats the progress bar turning INVISIBLE as the end of the load attempt, though, and the new test should wait on the same signal. The length check then happens only once the player considers itself done. If the player probably still streams into the final file name while loading, a file-length wait could succeed earlier than the player's own end of load, which is not what I want to observe.

The new test, completeVoiceDownloadIsCached, calls serveVoice(3000, 3000) and uses a distinct cache name, "a8.aac". A leftover file from one test can then never satisfy or spoil the other's assertion, even if Robolectric probably gives each test a fresh cache directory anyway. After the progress bar turns INVISIBLE it closes the server socket and asserts both exists() and length() == 3000. Checking the length as well as existence catches a player that creates the file but truncates or pads it.

For the inputs, the present cut-off case serves a header promising 3000 bytes with 100 written and expects no "a7.aac". It keeps exactly that under the helper. The new case serves a header promising 3000 bytes with 3000 written and expects "a8.aac" with a length of 3000. The body is all zero bytes, as in the file helper elsewhere in the class, because only the byte count matters here.

There is one edge in the helper. With written equal to promised, the thread writes everything and then closes, so the client sees a clean end of stream exactly at Content-Length. With written below promised, the close arrives early, which is the cut-off. A written count above promised is never used, so I will not guard against it. The IOException handling in the thread stays as before, printing the stack trace, so a client that disconnects early does not kill the test thread silently.

Beyond those two tests, the file's header comment lists what the tests cover and mentions only the voice download cut short by a raw socket. I will extend that sentence to mention the download served in full, so the summary stays true. No imports change: ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader and File are already imported, and assertTrue and assertEquals are already statically imported. assertEquals(3000, cached.length()) resolves to the long overload. No other test touches these helpers, and no existing check is loosened.

@@ -5,8 +5,8 @@
  * screen from a JSON contact extra and returns once its progress box is gone. find scans the
  * adapter's message list by text and MIME type, and sent polls until a match reaches SUCCEED. The
  * tests cover a text, image and voice exchange between two users, a voice download cut short by a
- * raw socket, paging back to older messages, retrying failed sends, and accepting or declining
- * chat requests.
+ * raw socket and one served in full, paging back to older messages, retrying failed sends, and
+ * accepting or declining chat requests.
  */
 package com.daltaren.dating;
 
@@ -113,6 +113,42 @@
             out.write(new byte[size]);
         }
         return file;
+    }
+
+    /**
+     * Opens a loopback socket that serves one voice download. It promises {@code promised} bytes
+     * in the response header and writes only {@code written} zero bytes before closing.
+     */
+    private static ServerSocket serveVoice(int promised, int written) throws IOException {
+        // Port 0 lets the system pick a free port, which getLocalPort reads later. The socket
+        // binds to loopback only and has a backlog of one connection.
+        ServerSocket voiceHost = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Serves exactly one connection. It reads the request headers, writes the response, and
+        // then try-with-resources closes the socket.
+        new Thread(() -> {
+            try (Socket socket = voiceHost.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // readLine returns an empty string at the blank line that ends the request
+                // headers.
+                while (!request.readLine().isEmpty()) { }
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes());
+                socket.getOutputStream().write(new byte[written]);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return voiceHost;
+    }
+
+    /** Builds a voice player by hand on a plain Activity, with one view for each of its setters. */
+    private static VoiceMessagePlayer voicePlayer(Activity activity, ProgressBar progress) {
+        VoiceMessagePlayer voice = new VoiceMessagePlayer(activity, new VoicePlayer());
+        voice.setPlayButton(new AppCompatImageButton(activity));
+        voice.setProgressBar(progress);
+        voice.setSeekBar(new AppCompatSeekBar(activity));
+        voice.setCurrentTimeView(new TextView(activity));
+        voice.setDurationView(new TextView(activity));
+        return voice;
     }
 
     @Test
@@ -177,34 +213,12 @@
 
     @Test
     public void voiceDownloadCutOffLeavesNoFileTakenAsCached() throws Exception {
-        // Port 0 lets the system pick a free port, which getLocalPort reads later. The socket
-        // binds to loopback only and has a backlog of one connection.
-        ServerSocket voiceHost = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Serves exactly one connection. It reads the request headers, promises 3000 bytes but
-        // writes only 100, and then try-with-resources closes the socket.
-        new Thread(() -> {
-            try (Socket socket = voiceHost.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // readLine returns an empty string at the blank line that ends the request
-                // headers.
-                while (!request.readLine().isEmpty()) { }
-                // the connection drops after 100 of 3000 bytes
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3000\r\n\r\n".getBytes());
-                socket.getOutputStream().write(new byte[100]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        // The player is built by hand on a plain Activity, with one view for each of its setters,
-        // apart from the chat screen.
+        // the connection drops after 100 of 3000 bytes
+        ServerSocket voiceHost = serveVoice(3000, 100);
+        // The player is built apart from the chat screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VoiceMessagePlayer voice = new VoiceMessagePlayer(activity, new VoicePlayer());
         ProgressBar progress = new ProgressBar(activity);
-        voice.setPlayButton(new AppCompatImageButton(activity));
-        voice.setProgressBar(progress);
-        voice.setSeekBar(new AppCompatSeekBar(activity));
-        voice.setCurrentTimeView(new TextView(activity));
-        voice.setDurationView(new TextView(activity));
+        VoiceMessagePlayer voice = voicePlayer(activity, progress);
 
         // The second argument is the cache file name, and the assertion below looks for that name
         // in the activity's cache directory.
@@ -219,6 +233,25 @@
     }
 
     @Test
+    public void completeVoiceDownloadIsCached() throws Exception {
+        // All 3000 promised bytes arrive before the connection closes.
+        ServerSocket voiceHost = serveVoice(3000, 3000);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressBar progress = new ProgressBar(activity);
+        VoiceMessagePlayer voice = voicePlayer(activity, progress);
+
+        // A cache name of its own, so nothing left by the cut-off test can count here.
+        voice.loadRemote("http://127.0.0.1:" + voiceHost.getLocalPort() + "/a8.aac", "a8.aac");
+        // The progress bar turning INVISIBLE marks the end of the load attempt.
+        waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
+        voiceHost.close();
+        // A complete download is kept under the cache name with every byte the server sent.
+        File cached = new File(activity.getCacheDir(), "a8.aac");
+        assertTrue(cached.exists());
+        assertEquals(3000, cached.length());
+    }
+
+    @Test
     public void loadMoreFetchesOlderMessages() {
         switchTo("anna");
         // Twenty newer notes push the seeded greeting out of the first page that the chat loads.
